The test helper can photograph the screen, but nothing ever checks the picture. A change to layout, colours or subtitle drawing passes every test unless someone opens the png by hand. Tests should be able to say "the screen still looks like this reference picture". The check should record the reference the first time, or when asked to re-record. It should tolerate the tiny drift of anti-aliased edges. On failure it should leave what it saw and a marked map of where it differs, so the cause is plain without rerunning anything.

Today `screenshot` measures and lays out the activity's decor view at the display's width and height, draws it into an ARGB_8888 bitmap, and writes that bitmap as a PNG. The caller decides where it goes, and `target/home.png` is the one known use. Nothing reads the file back. The helper's own class comment promises "photographing the screen", and it does exactly that. But the picture is only a by-product for a person to look at. A regression in how the home screen or the editor draws shows up only if someone happens to open the file.

The other pixel tool in the file is `count`. It counts pixels in a box that pass a predicate, and the editor test uses it to ask whether the cue area has enough light pixels. That is a good fit for "is the subtitle there at all", but it cannot say "nothing else moved". A reference-picture check covers a different need and sits naturally beside both: draw the screen the same way `screenshot` does, then compare it with a stored PNG.

First I split `screenshot` into drawing and saving, so the comparison draws exactly what the screenshot would have written. A package-private `shot(Activity)` returns the bitmap, using the same measure, layout and draw steps as now. A private `save(Bitmap, File)` keeps the parent-directory creation and the PNG compression at quality 100. `screenshot(a, png)` becomes `save(shot(a), png)`. Its signature, its exception and the file it writes stay as they are, so the start-up screenshot behaves the same.

The new check is `looks(Activity, File reference)`. If the reference file does not exist, or the system property `zirnevis.record` is set, it saves the fresh shot as the reference and returns. The file already steers itself through system properties: `fresh` sets `zirnevis.api`. So a second property in that namespace is the least surprising switch for re-recording, and it needs no new configuration mechanism. Recording silently on first run is deliberate. A new test should not have to fail once just to produce its golden image. The file appearing under version control is what makes the recording visible.

To read the reference I use `javax.imageio.ImageIO` rather than decoding through Android. `ImageIO` is plain JVM standard library, and it does not depend on how the test runner has Android graphics configured. `BufferedImage.getRGB` returns the same packed ARGB int that `Bitmap.getPixel` does, so the two can be compared directly. The PNG must really be a picture: `ImageIO.read` returns null otherwise, and I turn that into an AssertionError naming the file rather than letting a NullPointerException surface later. The editor test's pixel counts on drawn cues suggest the bitmaps here hold real pixels, so the files written by `save` should decode. That is still worth confirming on the first recorded reference.

If the sizes differ, no pixel comparison makes sense. The check saves what it saw and fails with both sizes in the message, for example "home: screen is 320×470, reference is 480×800". The numbers there come from the two pictures and are not fixed by the helper.

For the pixel comparison, `differs(c1, c2, slack)` goes next to `count`. It looks at each of the four 8-bit channels, alpha included, and reports a difference when any channel is more than `slack` apart. Take the frame colour the test clips use, 0xff336699. Against 0xff3a6699 the red channel is 0x3a − 0x33 = 7 apart, and with `SLACK` at 8 that counts as the same. Against 0xff406699 it is 13 apart, which is over 8, so it differs. Alpha is compared too. An opaque reference decodes with alpha 0xff, so a screen that has turned translucent somewhere is caught.

A per-channel slack alone is not enough, because font rasterisation can flip a handful of edge pixels completely. So there is a second allowance, `STRAY` at 0.002: the share of all pixels that may differ before the check fails. On a 100 by 100 screen that is 10000 pixels and 20 allowed. With 20 differing pixels the check passes, since `off > STRAY * w * h` is 20 > 20, which is false. With 21 it fails. Both values are fields rather than parameters. That keeps the call short for tests, and a single place to tune them suits a suite where every screen is drawn the same way.

I considered reusing `count` with a predicate for the comparison. But `count` hands its predicate one colour and no coordinates, while the comparison needs the reference pixel at the same position. Writing the loop directly also lets it build the difference map in the same pass.

That map is the other half of the feature. While comparing, every pixel goes into a `BufferedImage`: pure red where it differs, and elsewhere a washed-out version of the reference pixel from `fade`. `fade` takes each channel to 192 plus a quarter of its value, so the largest result is 192 + 63 = 255 and stays in range, and the red marks stand out against pale context. On failure the check writes the seen picture as `<name>.png` and the map as `<name>-diff.png` into `SEEN`, which is `target/looks`. Then it throws with the count, for example "home: 21 of 10000 pixels differ from the reference". Writing next to the reference was the other option, but references probably live under the test sources, and failures should not litter the tree that gets committed. `save` creates `SEEN` before `ImageIO.write` needs it, because the seen picture is always saved first.

The name comes from the reference file with a trailing ".png" stripped. A reference called `editor.png` therefore yields `editor.png` and `editor-diff.png` under `target/looks`. Two references with the same file name in different folders would overwrite each other's failure output. That is acceptable for a helper whose callers pick the names.

The imports grow by `java.awt.image.BufferedImage`, placed in the file's existing java group, and `javax.imageio.ImageIO`, placed in a new group of its own. The class comment gains the comparison, so it keeps describing what the helper offers. Nothing that callers use today changes name, signature or result.

A test of the helper itself should pin a few cases. Recording happens when the reference is missing. A screen compared against its own fresh recording passes. A reference of another size fails with both sizes in the message. And a small colour change within `SLACK` passes, while a painted block larger than the `STRAY` share fails and leaves the `-diff.png` behind.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
@@ -17,12 +18,23 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** Test helpers: the server stand-in, a fresh app per test, waiting, reading and photographing the screen. */
+/** Test helpers: the server stand-in, a fresh app per test, waiting, reading and photographing the screen,
+ *  and checking the screen against reference pictures. */
 final class Phone {
     static ServerStandIn server;
+
+    /** How far a colour channel may drift, and what share of the pixels may differ at all, before a picture
+     *  no longer counts as the reference one: anti-aliased edges of text move a little. */
+    static final int SLACK = 8;
+    static final double STRAY = 0.002;
+
+    /** Where {@link #looks} leaves what it saw, and a map of where, when the screen differs from the reference. */
+    static final File SEEN = new File("target/looks");
 
     private Phone() {}
 
@@ -127,6 +139,19 @@
         return n;
     }
 
+    /** Whether two colours are more than {@code slack} apart in any channel, alpha included. */
+    static boolean differs(int c1, int c2, int slack) {
+        for (int shift = 0; shift < 32; shift += 8)
+            if (Math.abs((c1 >>> shift & 0xff) - (c2 >>> shift & 0xff)) > slack) return true;
+        return false;
+    }
+
+    /** A colour washed towards white, so that marked differences stand out over it. */
+    private static int fade(int c) {
+        int r = c >> 16 & 0xff, g = c >> 8 & 0xff, bl = c & 0xff;
+        return 0xff000000 | (192 + r / 4) << 16 | (192 + g / 4) << 8 | (192 + bl / 4);
+    }
+
     /** Presses the dialog's positive button and lets the main thread run. */
     static void press(android.app.AlertDialog d) {
         d.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
@@ -151,7 +176,8 @@
         return f.get(o);
     }
 
-    static void screenshot(Activity a, File png) throws Exception {
+    /** The screen as the phone would draw it, at the display's size. */
+    static Bitmap shot(Activity a) {
         View root = a.getWindow().getDecorView();
         int w = a.getResources().getDisplayMetrics().widthPixels, h = a.getResources().getDisplayMetrics().heightPixels;
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
@@ -159,7 +185,47 @@
         root.layout(0, 0, w, h);
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(b));
+        return b;
+    }
+
+    static void screenshot(Activity a, File png) throws Exception { save(shot(a), png); }
+
+    private static void save(Bitmap b, File png) throws Exception {
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) { b.compress(Bitmap.CompressFormat.PNG, 100, out); }
     }
+
+    /** Checks that the screen still looks like the reference picture. With no reference yet, or when the
+     *  {@code zirnevis.record} property is set, the screen becomes the new reference instead. When they differ,
+     *  what was seen and a map with the differing pixels in red go to {@link #SEEN} before the check fails. */
+    static void looks(Activity a, File reference) throws Exception {
+        Bitmap seen = shot(a);
+        if (!reference.exists() || System.getProperty("zirnevis.record") != null) {
+            save(seen, reference);
+            return;
+        }
+        BufferedImage want = ImageIO.read(reference);
+        if (want == null) throw new AssertionError("not a picture: " + reference);
+        String name = reference.getName().replaceFirst("\\.png$", "");
+        int w = seen.getWidth(), h = seen.getHeight();
+        if (want.getWidth() != w || want.getHeight() != h) {
+            save(seen, new File(SEEN, name + ".png"));
+            throw new AssertionError(name + ": screen is " + w + "×" + h
+                    + ", reference is " + want.getWidth() + "×" + want.getHeight());
+        }
+        int off = 0;
+        BufferedImage marks = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        for (int y = 0; y < h; y++)
+            for (int x = 0; x < w; x++) {
+                int was = want.getRGB(x, y);
+                boolean wrong = differs(seen.getPixel(x, y), was, SLACK);
+                if (wrong) off++;
+                marks.setRGB(x, y, wrong ? 0xffff0000 : fade(was));
+            }
+        if (off > STRAY * w * h) {
+            save(seen, new File(SEEN, name + ".png"));
+            ImageIO.write(marks, "png", new File(SEEN, name + "-diff.png"));
+            throw new AssertionError(name + ": " + off + " of " + w * h + " pixels differ from the reference");
+        }
+    }
 }
